The delete icon behind a swiped row shows at full strength as soon as the row moves, so it gives no hint of how close the swipe is to counting as a delete. The icon should fade in as the row travels and reach full opacity at the swipe threshold.

Today g() paints the background across the whole row, works out the icon bounds from the row height and the swipe side, and then draws deleteIcon with only a tint and bounds applied. Nothing in that path depends on how far the row has moved. A row nudged by a few pixels and a row dragged past the threshold look the same underneath. Meanwhile e() reports swipeThreshold, a fixed 0.5 fraction of the row, as the point where the swipe counts. The feedback the user sees is unrelated to the rule that decides whether the entry gets deleted.

I will scale the icon's alpha by how far the offset has gone towards that threshold. The progress is the absolute dX divided by the row width times swipeThreshold, capped at 1 and mapped onto 0 to 255. Deriving it from swipeThreshold, and not from a separate constant, keeps the visual cue tied to the same rule ItemTouchHelper uses to trigger j(). Because the alpha is set on every frame, the icon also fades out again when the row springs back after a swipe that falls short.

Setting alpha on a drawable from getDrawable can affect shared constant state for that resource. The constructor should therefore mutate the drawable once. That keeps the fade local to each callback, which matters because four screens each create their own instance. getDrawable may return null, so only a non-null result is mutated, and deleteIcon stays null otherwise, as it does today.

Take a 1000 px wide row. Today, at dX = -250 and at dX = -600, the icon draws at full opacity. With the change, -250 gives progress 250 / 500 = 0.5 and an alpha of 128. -600 is capped at 1, giving 255. A touch that has not moved yet (dX = 0, still active) gives an alpha of 0. The icon's position on the right edge is unchanged, but it is invisible until the row moves. A row of zero width skips the division and keeps alpha 255. The resting path returns before any of this runs, so it is unchanged. A test should check 0, half and full alpha at 0, 250 and 500+ px on a 1000 px row, in both directions.

@@ -90,7 +90,10 @@
         var radius = Units.dpToPx(isFragment ? 8 : 0);
 
         background = new SheetDrawable(backgroundColor, radius);
-        deleteIcon = context.getDrawable(2131230971);
+        // The icon is mutated so the alpha g() sets while fading it in stays with this callback
+        // and does not leak into other users of the same drawable resource.
+        var icon = context.getDrawable(2131230971);
+        deleteIcon = icon != null ? icon.mutate() : null;
         // Icon sizes are read once here and reused by g() on every frame; they are null when no
         // drawable was found.
         iconWidth = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : null;
@@ -322,7 +325,17 @@
             right = itemView.getRight() - padding;
         }
 
+        // The icon fades in as the row travels and reaches full opacity once the offset covers
+        // swipeThreshold of the row's width, so a 1000 px row shows it at half strength at 250 px.
+        var itemWidth = itemView.getRight() - itemView.getLeft();
+        var alpha = 255;
+        if (itemWidth > 0) {
+            var progress = Math.min(1f, Math.abs(dX) / (itemWidth * swipeThreshold));
+            alpha = Math.round(progress * 255);
+        }
+
         if (deleteIcon != null) {
+            deleteIcon.setAlpha(alpha);
             deleteIcon.setTint(iconTint);
             deleteIcon.setBounds(left, top, right, bottom);
             deleteIcon.draw(c);
